Replacing vanilla biomes is all or nothing today: once the switch is on for a thread, high-weirdness cells get Outskirts, momiji hills, hinoki forest and Fuji together. Someone who wants the Outskirts but would rather keep ordinary stony peaks has no way to say so. Please let code on a thread choose which of these four biomes to leave out, so that the vanilla pick stays in those cells. The choice should be liftable again, and a key that is not one of the four should be refused with an IllegalArgumentException. With nothing chosen, results must stay as they are.

The replacement is governed by a single per-thread flag. When ENABLED is false, claim hands back the biome it was given. When it is true, every mapping applies at once: forest goes to KEY through claims, the two birch forests go to MOMIJI_HILLS, TAIGA goes to HINOKI_FOREST and STONY_PEAKS goes to FUJI. The only other input is the lower bound of the weirdness range, compared with WEIRD_MIN, and that is the same for all of them. Nothing lets a caller want three of these biomes and not the fourth.

The need is therefore a second, finer choice beside the flag. I want it to have the same scope as ENABLED, because claim reads the flag from the current thread and a choice that leaked to other threads would behave differently from the switch it refines. So it is a second ThreadLocal, holding the set of replacement keys that are left out, empty by default. An empty set means every mapping applies, which is exactly the present behaviour. MixinsTest turns the flag on and expects HINOKI_FOREST from the list, and OutskirtsBiomeMixin passes each pair to claim; neither has to know about the new choice.

I name the biomes to leave out by their replacement keys rather than by the vanilla ones. The code suggests the other way too, since the conditions test the vanilla biome, but two birch biomes share one replacement, and a caller who does not want momiji hills should not have to remember both. The replacement keys are also already public here. A boolean per biome would work as well, but it means four thread locals to set and clear, and another for each biome added later.

Take a STONY_PEAKS cell whose weirdness range starts at 0.4, above the 0.26 threshold, with ENABLED set. The present lines return FUJI and offer no way round it. With FUJI withheld, the same call returns STONY_PEAKS, while a TAIGA cell at the same weirdness still returns HINOKI_FOREST. With nothing withheld, the first call returns FUJI as it does now.

Forest needs its own care, because claim leaves it to claims, and claims is public and meant to be used directly. If only claim looked at the withheld set, the two would disagree about a forest cell. So the test for KEY goes into claims itself. For a FOREST cell starting at 0.4 with KEY withheld, claims returns false, claim carries on past the threshold check, none of the birch, taiga or peaks conditions match, and FOREST comes back. At present claims gives true and claim gives KEY.

The other three share a small private helper that takes the replacement and the incoming biome and returns one of them. Passing the incoming biome matters for birch: a withheld MOMIJI_HILLS must give BIRCH_FOREST back for BIRCH_FOREST and OLD_GROWTH_BIRCH_FOREST back for the old-growth one, not a single fixed fallback.

I set the choice through a method instead of exposing the thread local as ENABLED is exposed. The likely mistake is passing a vanilla key such as TAIGA, which would match no replacement and do nothing at all, so the method refuses anything outside the four with an IllegalArgumentException. It checks every key before storing, so a refused call leaves the earlier choice in place. It stores a copy, so later changes to the caller's set have no effect, and an empty set removes the thread's value. Each call replaces the previous choice; adding up across calls would make it harder to know what is in force.

The two settings stay independent. Withholding something while ENABLED is false has no effect on the result, and clearing ENABLED does not clear the withheld set, so a caller on a reused thread has to lift it separately; the comment on the method says so. The choice only bears on calls made to claim and claims after it is set. The method at asks the level what it reports, so a biome that is already in a world probably stays there whatever is withheld later, which is right for its callers in the spawning code.

A test should pin down the default first: with ENABLED set and nothing withheld, each vanilla biome still maps as before. Then it should withhold each key in turn and check that only its own cells revert, with both birch biomes returning themselves and claims agreeing with claim on forest. It should also check that an empty set restores everything, that a vanilla key is refused without disturbing the earlier choice, and that another thread does not see the setting. It has to clear both settings afterwards.

@@ -10,9 +10,12 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.Climate;
 
+import java.util.Set;
+
 /**
  * Outskirts and the themed forest biomes that replace vanilla picks at high
- * weirdness while {@link #ENABLED} is set on the current thread.
+ * weirdness while {@link #ENABLED} is set on the current thread, except those
+ * left out with {@link #withhold}.
  */
 public final class Outskirts {
     /** Dedicated biome key for the outskirts. */
@@ -23,6 +26,10 @@
     public static final ThreadLocal<Boolean> ENABLED =
             ThreadLocal.withInitial(() -> false);
 
+    /** Replacement biomes the current thread leaves out; empty means all of them apply. */
+    private static final ThreadLocal<Set<ResourceKey<Biome>>> WITHHELD =
+            ThreadLocal.withInitial(() -> Set.of());
+
     /** Minimum weirdness at which any replacement happens. */
     static final long WEIRD_MIN = Climate.quantizeCoord(0.26F);
 
@@ -30,21 +37,23 @@
      * Biome to actually place at this cell: forest becomes Outskirts, and at
      * or above the weirdness threshold birch forests become momiji hills,
      * taiga becomes hinoki forest and stony peaks become Fuji. Anything else
-     * is returned unchanged.
+     * is returned unchanged, and so is a biome whose replacement is withheld
+     * on the current thread.
      */
     public static ResourceKey<Biome> claim(Climate.ParameterPoint p, ResourceKey<Biome> biome) {
         // Checked first so that no replacement happens on threads that never set the flag.
         if (!ENABLED.get()) return biome;
         // Forest is handled by claims, so both methods agree on which cells become Outskirts.
+        // While Outskirts is withheld, forest matches nothing below and is returned as it came.
         if (claims(p, biome)) return KEY;
         // Only the lower bound of the weirdness range is compared, so a cell whose range only
         // partly reaches the threshold is left unchanged.
         long w = p.weirdness().min();
         if (w < WEIRD_MIN) return biome;
         if (biome == Biomes.BIRCH_FOREST || biome == Biomes.OLD_GROWTH_BIRCH_FOREST)
-            return MOMIJI_HILLS;
-        if (biome == Biomes.TAIGA) return HINOKI_FOREST;
-        if (biome == Biomes.STONY_PEAKS) return FUJI;
+            return unlessWithheld(MOMIJI_HILLS, biome);
+        if (biome == Biomes.TAIGA) return unlessWithheld(HINOKI_FOREST, biome);
+        if (biome == Biomes.STONY_PEAKS) return unlessWithheld(FUJI, biome);
         return biome;
     }
 
@@ -57,7 +66,8 @@
         // claim.
         return ENABLED.get()
                 && biome == Biomes.FOREST
-                && p.weirdness().min() >= WEIRD_MIN;
+                && p.weirdness().min() >= WEIRD_MIN
+                && !WITHHELD.get().contains(KEY);
     }
 
     public static final ResourceKey<Biome> MOMIJI_HILLS =
@@ -67,7 +77,34 @@
     public static final ResourceKey<Biome> FUJI =
             ResourceKey.create(Registries.BIOME, JJK.id("fuji"));
 
+    /** Every biome that can take the place of a vanilla one. */
+    private static final Set<ResourceKey<Biome>> REPLACEMENTS =
+            Set.of(KEY, MOMIJI_HILLS, HINOKI_FOREST, FUJI);
+
     private Outskirts() {}
+
+    /**
+     * Sets which replacement biomes the current thread leaves out, so that the
+     * vanilla pick stays in their cells. Each call replaces the earlier choice
+     * and an empty set lifts it; clearing {@link #ENABLED} does not.
+     *
+     * @throws IllegalArgumentException if a key is not a replacement biome
+     */
+    public static void withhold(Set<ResourceKey<Biome>> keys) {
+        for (ResourceKey<Biome> key : keys) {
+            // A vanilla key would match no replacement and silently do nothing.
+            if (!REPLACEMENTS.contains(key))
+                throw new IllegalArgumentException("Not a replacement biome: " + key);
+        }
+        if (keys.isEmpty()) WITHHELD.remove();
+        else WITHHELD.set(Set.copyOf(keys));
+    }
+
+    /** The replacement, or the vanilla biome while that replacement is withheld. */
+    private static ResourceKey<Biome> unlessWithheld(
+            ResourceKey<Biome> replacement, ResourceKey<Biome> vanilla) {
+        return WITHHELD.get().contains(replacement) ? vanilla : replacement;
+    }
 
     /** Whether the level itself reports the Outskirts biome at this position. */
     public static boolean at(LevelAccessor level, BlockPos pos) {
